When someone refuses the contacts, microphone or write-contacts permission on the phone screen, they always get the same advice: open the system settings and switch the permission on there. After an ordinary refusal that is a needless detour, because the system would still show its own prompt on the next attempt. Please make the message fit the situation: if the permission can still be asked for, tell the user to try again and allow it. Keep the present settings advice for refusals the system will no longer prompt about. What happens on a grant must not change.

The three permission checks share one shape. Each calls rxPermissions.request with a single permission and receives a Boolean. When it is false, the user sees a toast that sends them to the permissions page in the system settings. When it is true, control goes to the else branch, which checks mView and reports the grant. So there is exactly one message per method for every kind of refusal.

The cause is the type of the result. A Boolean says whether the permission is held, but not whether the system is still willing to show its dialog. On Android these are two different refusals. After a plain one the app can ask again and the dialog appears. After a "don't ask again" the request comes back refused with no dialog, and only then is the settings page the sole way forward. The present code cannot separate them, so it gives the heavier advice to everyone.

RxPermissions already offers what is missing. Its requestEach emits a Permission object, which carries granted and also shouldShowRequestPermissionRationale. For a refused permission that second flag is true while asking again still makes sense. I use it in all three methods: refused with the flag set gives a short retry message, refused without it falls through to the existing settings toast, and anything else goes to the existing else branch. Each method asks for one permission, so requestEach delivers one item for one request, just as request delivers one Boolean, and the callback does not start firing more often.

I consider two other ways. One is to query the activity for the rationale flag inside the callback, but the methods are handed only an RxPermissions, so that would mean a new parameter and changes for whoever calls them. The other is to let the view choose the wording, which needs a new method on the view contract and an implementation on the screen. The toasts are already raised here, so deciding between two texts here is the smaller step. The method signatures and the constructor stay as they are, which matters because the generated factory builds this class with new PhonePresenter and a DataManager.

Inside each callback I copy permission.granted into a local named granted. That lets the settings toast and the else branch keep working on the same name and value as before. The retry condition tests !granted as well as the flag. For a granted permission the flag should be false anyway, but with the explicit test a grant can never end in a refusal message.

Take READ_CONTACTS refused once by tapping deny. Today granted is false and the toast points to the settings. With the new code granted is false and the flag is true, so the toast says the contacts permission was not obtained and asks the user to do the action again and choose allow. Now take RECORD_AUDIO refused with "don't ask again". Today it is false and gives the settings toast; with the new code granted is false and the flag is false, so the second condition matches and the same settings toast appears. An accepted prompt gives granted true in both versions and reaches the else branch.

There are a few edges. A permission blocked by device policy comes back refused with the flag false, so it gets the settings text as it does now. On newer Android versions, dismissing the very first dialog without choosing can also leave the flag false; that user still gets today's advice, which is no worse than before. The comments in the three methods speak of one fixed toast per denial, so they have to be reworded to describe both texts.

A test should pass each method a mocked RxPermissions whose requestEach returns a prepared Permission, and cover three combinations: granted, refused with the flag true, and refused with the flag false. It should pin which text is shown in the two refusals, that the view hears nothing in either, and that a grant produces one call to the view and no toast. The toast helper is static, so checking the text probably needs static mocking or a device test.

@@ -22,6 +22,7 @@
 import com.qz.lockmsg.util.RxUtil;
 import com.qz.lockmsg.util.ToastUtil;
 import com.qz.lockmsg.widget.CommonSubscriber;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Flowable;
@@ -44,13 +45,17 @@
 
     @Override
     public void checkContactPermission(RxPermissions rxPermissions) {
-        // A denial only shows a fixed toast and the view hears nothing, so agreeContact is only
-        // ever called with true.
+        // A denial only shows a toast and the view hears nothing, so agreeContact is only ever
+        // called with true. While the system would still show its dialog, the toast asks the user
+        // to try again; once it no longer would, the toast points to the settings.
         this.addSubscribe(
-                rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Boolean>() {
+                rxPermissions.requestEach(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
+                    public void accept(Permission permission) throws Exception {
+                        boolean granted=permission.granted;
+                        if (!granted && permission.shouldShowRequestPermissionRationale) {
+                            ToastUtil.shortShow("未获得通讯录权限，请重新操作并选择允许");
+                        }else if (!granted) {
                             ToastUtil.shortShow("在设置-应用-MOXIN-权限中开启访问手机通讯录，以正常使用MOXIN功能");
                         }else{
                             if (mView!=null){
@@ -64,13 +69,16 @@
 
     @Override
     public void checkPermission(RxPermissions rxPermissions) {
-        // Follows the same pattern for RECORD_AUDIO: a grant goes to agree, and a denial shows its
-        // own toast text.
+        // Follows the same pattern for RECORD_AUDIO: a grant goes to agree, and the two kinds of
+        // denial show their own toast texts.
         this.addSubscribe(
-                rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
+                rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
+                    public void accept(Permission permission) throws Exception {
+                        boolean granted=permission.granted;
+                        if (!granted && permission.shouldShowRequestPermissionRationale) {
+                            ToastUtil.shortShow("未获得录音权限，请重新操作并选择允许");
+                        }else if (!granted) {
                             ToastUtil.shortShow("在设置-应用-MOXIN-权限中开启音频录制权限，以正常使用MOXIN功能");
                         }else{
                             if (mView!=null){
@@ -84,13 +92,16 @@
 
     @Override
     public void checkWriteContactPermission(RxPermissions rxPermissions) {
-        // Follows the same pattern for WRITE_CONTACTS. A denial shows the same toast text as the
-        // read-contacts check, and a grant goes to agreeWriteContact.
+        // Follows the same pattern for WRITE_CONTACTS. Both kinds of denial show the same toast
+        // texts as the read-contacts check, and a grant goes to agreeWriteContact.
         this.addSubscribe(
-                rxPermissions.request(Manifest.permission.WRITE_CONTACTS).subscribe(new Consumer<Boolean>() {
+                rxPermissions.requestEach(Manifest.permission.WRITE_CONTACTS).subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
+                    public void accept(Permission permission) throws Exception {
+                        boolean granted=permission.granted;
+                        if (!granted && permission.shouldShowRequestPermissionRationale) {
+                            ToastUtil.shortShow("未获得通讯录权限，请重新操作并选择允许");
+                        }else if (!granted) {
                             ToastUtil.shortShow("在设置-应用-MOXIN-权限中开启访问手机通讯录，以正常使用MOXIN功能");
                         }else{
                             if (mView!=null){
